The resource client can list language packs, pending updates and stored versions, but every list is keyed by raw language names such as "en", "en-US" or "de-1901-AT". A caller that starts from a Locale, such as the device locale, has to parse every key and work out the nearest pack itself. It also has to settle how a generic "en" pack ranks against "en-US" for a British user, and that is easy to get wrong. The client should answer "which pack best fits this locale?" for each of the three lists, with a clear and deterministic ranking.

The client builds three maps keyed by language name. getLanguagePacks reads the langs URI, getLanguageVersions reads the updates URI, and getStoredVersions reads the downloading URI. All three return an empty HashMap when there is no provider or when the query fails. The only bridge from those keys to something locale-aware is parseLocale. It turns a two-character name into a language-only Locale and a five-character name into language plus country. A ten-character name becomes language, country and variant taken from fixed positions. "mul", null and every other length give null.

LanguageController already uses parseLocale to turn the current language string into a Locale. The activities take the maps as they are and work only with the string keys. Nothing here goes the other way: given a Locale, nothing says which key in a map is the right one. The exact key is rarely available. A device set to en_GB has no reason to expect a pack literally named "en-GB" when the provider may only ship "en" and "en-US". The gap is a lookup from a wanted Locale to the best pack in each map.

I want one lookup per map, so three small public methods that each take a Locale and return a single LanguagePack, or null. They sit next to the map methods they read from: one after getLanguagePacks, one after getLanguageVersions, one after getStoredVersions. Each just calls its map method and hands the result to a shared private matcher. The existing methods keep their signatures and behaviour. The new names do not clash with anything, and every current call compiles and returns exactly what it does today.

The matcher has two parts. One part scores one candidate Locale against the wanted Locale. The other walks a map, parses each key with parseLocale, and keeps the best-scoring key. Reusing parseLocale means the matcher reads names exactly as the rest of the client does. The fixed-position reading of the ten-character form, the treatment of "mul" and the rejection of odd lengths all come along unchanged, so two interpretations of the same key cannot drift apart. Keys that parse to null, including "mul" and a null key from a row whose lang column is null, score zero and can never be picked.

For the score, a different language is zero. Within the same language, a pack with the same country and the same variant scores 4. The same country with a different variant scores 3. A pack that names no country scores 2, and a pack for some other country scores 1. Ranking the generic pack above a foreign-region pack is the main design choice. For an en_GB user, plain "en" is a safer fallback than "en-US", because it does not claim a regional spelling the user did not ask for. Putting the exact variant match above a same-country pack with a different variant matters for the ten-character names. A user on de_AT should get a plain "de-AT" pack over "de-1901-AT", and the variant pack wins only for someone who actually asked for that variant.

These comparisons use getLanguage, getCountry and getVariant on both sides. The Locale constructor normalises the language to lower case and the country to upper case. Since parseLocale builds candidates with that constructor, a key written "EN" compares equal to the language of a device locale built the usual way. A wanted Locale with no country has an empty country string. A candidate with no country then matches on country as well, and with both variants empty it reaches the top score, which is what a plain "en" request should get.

Ties need care because the maps are HashMaps, and iteration order is not something a caller should depend on. Suppose a map holds both "en-US" and "en-AU" and the wanted locale is en_GB. Both score 1, and without a tie-break the answer could change between runs or between map sizes. I break ties by picking the key that sorts first with compareTo, so this case always gives "en-AU". That choice is arbitrary but stable, and it keeps any test of the lookup deterministic.

I considered having the matcher return the key instead of the LanguagePack. Callers would then index the map themselves, which brings back the double query the lookup is meant to hide. I also considered a single method that takes a map argument and making it public. That would spread the map choice into every caller for no gain, since the three sources are fixed by the provider's URIs. A private helper shared by three thin public entry points keeps the surface small and matches how the class already has one method per URI.

Another option was to widen parseLocale itself, for example to accept three-letter codes, and let callers compare. That changes what LanguageController gets back today for names it already passes. It also does nothing about ranking, which is the real problem. parseLocale stays exactly as it is.

Take a map with the keys "en", "en-US", "de-1901-AT" and "mul", and a wanted locale of en_GB. Today a caller has nothing to call and must write the loop itself. With the new lines, "en" scores 2, "en-US" scores 1, "de-1901-AT" scores 0 because the language differs, and "mul" scores 0 because it parses to null, so the pack for "en" comes back. Now ask for de_AT with the map holding "de-AT" and "de-1901-AT". "de-AT" parses to language de, country AT and an empty variant, so it scores 4. The variant pack has the same country and a different variant, so it scores 3, and "de-AT" is chosen. Ask the same map for fr_FR and every key scores 0, so the result is null.

For edge cases, a null wanted Locale returns null immediately rather than matching anything. Without a provider, or after a failed query, the map methods already return empty maps, so the lookup returns null as well. The lookup never throws for that reason. I keep the helper's loop free of map mutation and look up the winning key at the end. In the tie test the current best key is compared only after a positive score has been seen, so compareTo is never called on a null key.

The comments need to keep up. The header comment says parseLocale turns map keys into Locale objects. I extend that sentence to say the Locale lookups build on it to pick the best-fitting pack. The score method carries the ranking with an example for each level above zero, so anyone changing the order can see what each number means. Each public method's Javadoc states that it returns null when no pack shares the wanted language.

A test should pin down each level of the ranking with concrete keys. It should cover the tie-break between two same-scoring regional packs, the exclusion of "mul", the null result for an unrelated language and for a null Locale, and the empty result when there is no provider. The existing provider test already reads resource names and version info through a real client. A similar setup should be able to insert a few langs rows and check that the langs lookup for en_GB returns the "en" pack.

@@ -4,7 +4,8 @@
  * cursor row by row, and builds a map of LanguagePack keyed by language name, a VersionInfo, or a
  * list of resource names, closing the cursor in a finally block. initLanguages uses only the local
  * PrefsStore and the asset copy, not the provider. parseLocale turns the language names used as
- * map keys into Locale objects.
+ * map keys into Locale objects, and the Locale lookups build on it to pick the pack of each map
+ * that best fits a wanted Locale, such as the device locale.
  */
 package com.zensatro.resourcemanager.ui;
 
@@ -124,6 +125,17 @@
         return map;
     }
 
+    /**
+     * Returns the available language pack that best fits the given locale. Candidates are
+     * ranked by matchScore; among equally good keys the one that sorts first is taken.
+     *
+     * @param locale the wanted locale, e.g. the device locale
+     * @return the best fitting pack, or null if no pack shares the locale's language
+     */
+    public LanguagePack getLanguagePack(Locale locale) {
+        return findBestMatch(getLanguagePacks(), locale);
+    }
+
     // Returns a map (lang => langObject) read from the updates uri.
     public Map<String, LanguagePack> getLanguageVersions() {
         Map<String, LanguagePack> map = new HashMap<String, LanguagePack>();
@@ -157,6 +169,17 @@
 
     }
 
+    /**
+     * Returns the pack from the updates uri that best fits the given locale, ranked the same
+     * way as getLanguagePack(Locale).
+     *
+     * @param locale the wanted locale, e.g. the device locale
+     * @return the best fitting pack, or null if no update shares the locale's language
+     */
+    public LanguagePack getLanguageVersion(Locale locale) {
+        return findBestMatch(getLanguageVersions(), locale);
+    }
+
     // Returns a map (lang => langObject) read from the downloading uri.
     public Map<String, LanguagePack> getStoredVersions() {
         Map<String, LanguagePack> map = new HashMap<String, LanguagePack>();
@@ -189,6 +212,17 @@
         return map;
     }
 
+    /**
+     * Returns the pack from the downloading uri that best fits the given locale, ranked the
+     * same way as getLanguagePack(Locale).
+     *
+     * @param locale the wanted locale, e.g. the device locale
+     * @return the best fitting pack, or null if no stored pack shares the locale's language
+     */
+    public LanguagePack getStoredVersion(Locale locale) {
+        return findBestMatch(getStoredVersions(), locale);
+    }
+
     // Gets company name, version name and version code.
     public VersionInfo getVersionInfo() {
         VersionInfo info = new VersionInfo();
@@ -256,6 +290,29 @@
         return items;
     }
 
+    // Picks the entry of packs whose key best fits the wanted locale. Keys that parseLocale
+    // cannot turn into a Locale, such as "mul", never match. Among keys with the same score the
+    // one that sorts first wins, so the result does not depend on the map's iteration order.
+    private LanguagePack findBestMatch(Map<String, LanguagePack> packs, Locale wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String bestKey = null;
+        int bestScore = 0;
+        for (Map.Entry<String, LanguagePack> entry : packs.entrySet()) {
+            String key = entry.getKey();
+            int score = matchScore(parseLocale(key), wanted);
+            if (score == 0) {
+                continue;
+            }
+            if (score > bestScore || (score == bestScore && key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                bestScore = score;
+            }
+        }
+        return bestKey == null ? null : packs.get(bestKey);
+    }
+
     /**
      * gets the locale from the language name, expecting the following: <br>
      * - 2 characters: language code, e.g. "en" <br>
@@ -289,4 +346,26 @@
         return locale;
     }
 
+    // Ranks how well a candidate locale fits the wanted one:
+    // 4 - same language, country and variant, e.g. "en-GB" for en_GB
+    // 3 - same language and country, other variant, e.g. "de-1901-AT" for de_AT
+    // 2 - same language and the candidate names no country, e.g. "en" for en_GB
+    // 1 - same language, other country, e.g. "en-US" for en_GB
+    // 0 - null candidate or other language; such a key is never picked
+    private int matchScore(Locale candidate, Locale wanted) {
+        if (candidate == null || wanted == null) {
+            return 0;
+        }
+        if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (candidate.getCountry().equals(wanted.getCountry())) {
+            return candidate.getVariant().equals(wanted.getVariant()) ? 4 : 3;
+        }
+        if (candidate.getCountry().length() == 0) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
